When one store is selected, a document card for a move into that store shows a plus quantity, but its description names the destination, which is the store the user has already selected. The separate store label is hidden in that mode, so the card never says where the goods came from. For such incoming moves, the description should name the sending store instead. Moves out of the selected store, other document types and the view with all stores selected should read as they do now, including their quantity signs.

The card takes the store part of its description from document.destStoreName for every document, whichever store is selected. For a move out of the selected store that is the useful name, because it says where the goods went. For a move into the selected store it is the least useful one: the destination is normally the store the user has already picked, so the card repeats something known and leaves out the sender.

The sender has no other place on the card in that mode. tvDocStore is filled from getStoreName, which returns document.storeName here, but its visibility depends on isAllStores. That flag is misnamed: it is computed as the selected store being different from -3, and -3 is the value for all stores, so it is true when a single store is selected. The label is therefore gone exactly when an incoming move needs it. With all stores selected the label is visible and the description carries the destination, so both ends of a move are already there and nothing needs to change.

Take store 7, "Main", as the selected store, and a move of 5 from store 4, "North", to "Main", with no contractor and no description. Under the present lines the prefix is "+", the description is "Main" and the label with "North" is hidden. Under the new lines the prefix is still "+", and the description becomes "North". For a move of 5 from "Main" to "North" with the same selection, storeId equals the selected store, so the prefix stays "-" and the description stays "North", taken from destStoreName as before.

The rule for an incoming move already exists inside the prefix branches: a move document, a selected store other than -3, and a storeId that differs from it. I want the sign and the store name to rest on one answer, because a card with a plus sign and the wrong end of the move would be worse than today's. So I put the rule in isIncomingMove, evaluate it once per bind, and use the result in both places. The -3 test goes into isSingleStoreSelected, which also replaces the misnamed flag for the label. I keep the comparisons in the form they have now, so they do not depend on a new assumption about the type getValue returns.

The simplest alternative is to make tvDocStore visible for incoming moves. I decide against it because the description would go on repeating the selected store, and a label that appears on only some rows in single-store mode would look uneven. Showing both names in the description is another way, but one of them would still be the name the user already knows.

For the sending store I call getStoreName rather than reading storeName directly. CloudDocumentsInfoAdapter overrides that method and calls the inherited onBindViewHolder, so its cards pick up their own version of the name in the description as well. Its override probably resolves the same store for cloud documents, but that still has to be checked. The new helpers are private, so they add nothing that a subclass or an owner has to know about.

The prefix needs care when the nested branches are flattened. An incoming move gets "+". A document that is not a move, or any move with all stores selected, gets the empty prefix. What remains is a move out of the selected store, which keeps the initial "-". If the sending store has no name, storeNameEmpty becomes true and the store part counts as empty. I prefer that to falling back to the destination, which would present the receiving store as if it were the sender. A move touching neither end of the selected store would count as incoming, as its sign already does; such rows probably never reach this list.

A test should bind a move with store 7 selected and storeId 4, and expect a plus sign and the source name; then storeId 7, expecting a minus sign and the destination name. With -3 selected, the same move should have no sign, the destination in the description and a visible store label. An incoming and an outgoing document with a destination name set should keep that name in every mode. One case with an overridden getStoreName should confirm that the description uses the override for an incoming move.

@@ -60,6 +60,22 @@
         return document.storeName;
     }
 
+    /**
+     * True when one store is selected; the value -3 means that all stores are selected.
+     */
+    private boolean isSingleStoreSelected() {
+        return AppPrefs.getSelectedStore().getValue() != -3;
+    }
+
+    /**
+     * True for a move into the selected store, that is one whose storeId is another store. With
+     * all stores selected a move has no direction, so this is false.
+     */
+    private boolean isIncomingMove(Document document) {
+        return document.isMoveDoc() && isSingleStoreSelected()
+                && AppPrefs.getSelectedStore().getValue() != document.storeId;
+    }
+
     @NonNull
     @Override
     public final DocumentsInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +95,8 @@
     public void onBindViewHolder(@NonNull DocumentsInfoViewHolder holder, final int position) {
         Document document = (Document) documents.get(position);
 
-        // -3 means that all stores are selected
-        boolean isAllStores = AppPrefs.getSelectedStore().getValue() != -3;
+        // Decides both the quantity sign and the store named in the description.
+        boolean incomingMove = isIncomingMove(document);
 
         TextView tvDocName = holder.tvDocName;
         TextView tvDocDescription = holder.tvDocDescription;
@@ -141,15 +157,11 @@
             prefix = "-";
         } else if (document.isInnerDoc()) {
             prefix = "+";
-        } else {
-            if (document.isMoveDoc() && AppPrefs.getSelectedStore().getValue() != -3) {
-                // a move out of the selected store keeps "-"
-                if (AppPrefs.getSelectedStore().getValue() != document.storeId) {
-                    prefix = "+";
-                }
-            } else {
-                prefix = "";
-            }
+        } else if (incomingMove) {
+            prefix = "+";
+        } else if (!document.isMoveDoc() || !isSingleStoreSelected()) {
+            // a move out of the selected store doesn't get here and keeps "-"
+            prefix = "";
         }
 
         String strQuantity = prefix + ConvertUtils.formatAmount(document.quantity, true);
@@ -160,9 +172,9 @@
 
         String docDescription = document.description;
         String contrName = document.contrasName;
-        // Unlike the document list, this always uses the destination store name, whatever store is
-        // selected.
-        String storeName = document.destStoreName;
+        // An incoming move names the store it came from, since its destination is the selected
+        // store itself. Every other document uses the destination store name.
+        String storeName = incomingMove ? getStoreName(document) : document.destStoreName;
 
         boolean txtDescrEmpty = TextUtils.isEmpty(docDescription);
         boolean contrNameEmpty = TextUtils.isEmpty(contrName);
@@ -189,7 +201,9 @@
 
         RtlUtils.applyTextDirection(tvDocDescription, tvDocName);
 
-        tvDocStore.setVisibility(isAllStores ? View.GONE : View.VISIBLE);
+        // Shown only with all stores selected; with one store selected, an incoming move has its
+        // source store in the description instead.
+        tvDocStore.setVisibility(isSingleStoreSelected() ? View.GONE : View.VISIBLE);
         tvDocStore.setText(getStoreName(document));
 
         // Reset before the payment check so a recycled holder doesn't keep an icon from an earlier
